Users can favorite a quote, but unfavoriting does nothing to the shared count: the service can only increase it. Counts therefore drift upward whenever someone changes their mind. Taking back a favorite should lower that quote's count by one, stay safe when several users act at the same time, and never push a count below zero. The existing add behaviour must not change.

Today the only way to change a count is addFavorite. It runs a Firebase transaction on the quote's child node, which is keyed through keyFor. The transaction reads the current Long. If the node holds no value, it falls back to getFavoriteCount, and it then writes that value plus one. The local map is never touched directly: the value listener delivers the new snapshot and store merges it. Nothing can decrement a count, so a favorite that is withdrawn stays counted forever.

A decrement needs the same concurrency guarantees as the increment, so it should also be a transaction. The read-then-set pattern is identical apart from the step, so I move the transaction into one private helper that takes the quote id and a signed delta. addFavorite calls it with 1, and a new public removeFavorite calls it with -1. I do not copy the handler a second time. addFavorite keeps its @Override and its comment. removeFavorite has no @Override, because I cannot assume IStatisticService declares it. Callers that hold the concrete type can use it. The interface can pick it up later. The existing construction through StatisticStore is unaffected.

The interesting edge is the floor at zero. I could return Transaction.abort() when there is nothing to remove, but Firebase often calls doTransaction first with cached or null data. Aborting on that first pass would end the transaction before the server value ever arrives, so a real count of 4 could fail to become 3. Writing a clamped 0 avoids this. If the server actually holds something else, the write is rejected and doTransaction runs again with the true value. The clamp applies only when the delta is negative. That way addFavorite still writes exactly base + 1 even for an odd stored value such as -3, and its results stay as they are.

Examples under the new lines: remote 6 with remove gives 5, and with add gives 7 as before. Remote 0 with remove writes 0. A missing remote node with a local cached 3 and remove writes 2, because the base comes from getFavoriteCount just as it does for add. A quote known nowhere with remove writes 0, since getFavoriteCount returns 0 for unknown keys and -1 is clamped. Under the present code, the remove cases have no path at all and the count stays at 6, 0 or 3.

Nothing else changes. The listener, the debounced save and the key format are untouched, so the stored map and the remote layout keep their shape. The local map still catches up only through onDataChange, just as it does for add. A test against a fake transaction should pin down three things: remove from 6 yields 5, remove from 0 or from a missing node with no local entry yields 0, and add from -3 still yields -2.

@@ -78,11 +78,33 @@
         // Adds one to the count the database holds, e.g. 5 becomes 6, so favorites made at the same
         // time all count; with no count there, the local one is the base. The local map changes
         // only when the listener receives the new value.
+        changeFavoriteCount(quoteId, 1L);
+    }
+
+    public void removeFavorite(final int quoteId) {
+        // Takes one from the count the database holds, e.g. 6 becomes 5, but never goes below 0.
+        // As with addFavorite, the local map follows only through the listener.
+        changeFavoriteCount(quoteId, -1L);
+    }
+
+    @Override
+    public long getFavoriteCount(int quoteId) {
+        // The containsKey check avoids unboxing a null Long, so an unknown quote counts as 0. Keys
+        // come from keyFor; for example, quote 42 is looked up as q-42.
+        return mStatistics.containsKey(keyFor(quoteId)) ? mStatistics.get(keyFor(quoteId)) : 0;
+    }
+
+    private void changeFavoriteCount(final int quoteId, final long delta) {
         mFavoriteReference.child(keyFor(quoteId)).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
                 Long count = currentData.getValue(Long.class);
-                currentData.setValue((count == null ? getFavoriteCount(quoteId) : count) + 1);
+                long next = (count == null ? getFavoriteCount(quoteId) : count) + delta;
+                // A removal never goes below 0. Writing 0 instead of aborting lets the transaction
+                // retry if the first pass saw a stale or empty value.
+                if (delta < 0 && next < 0)
+                    next = 0L;
+                currentData.setValue(next);
                 return Transaction.success(currentData);
             }
 
@@ -90,13 +112,6 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
             }
         });
-    }
-
-    @Override
-    public long getFavoriteCount(int quoteId) {
-        // The containsKey check avoids unboxing a null Long, so an unknown quote counts as 0. Keys
-        // come from keyFor; for example, quote 42 is looked up as q-42.
-        return mStatistics.containsKey(keyFor(quoteId)) ? mStatistics.get(keyFor(quoteId)) : 0;
     }
 
     private void store(final DataSnapshot dataSnapshot) {
